When playback starts, an entity is given exactly one of its video links, and that is the only one ever used. If that link will not play, the other links in the entity sit idle and the viewer is stuck, because starting again only repeats the default choice. A screen should be able to ask for the same entity to carry on with a link that has not failed yet, announced like any other start. It should be told when no such link remains, with the entity then left untouched. Starting playback afresh should make every link available again. Existing starts must behave as today.

An entity can carry a whole list of links in video_link, but only one of them ever gets used. applyDefaultVideoLink asks linkPicker.selectVideoLink for a link and copies its name, url, definition and level onto the entity, which is then posted as event 57375. Nothing in that method knows whether the chosen link worked, and the only input to the choice is the entity itself. If the url is dead, running the same step again probably yields the same link, since nothing tells the selector about the failure.

What is missing is a second entry point for the case where a link has already been tried. I want a public method that takes the entity, marks its current playUrl as failed, finds another link in video_link, fills the same four fields and posts 57375 again. The screen that owns the player is the one that learns of a playback error, so it should make the call; PlaybackVideoActivity already holds a PlaybackManager and starts playback through it, so it is the natural first user. It has to be wired up separately, and until then nothing changes for it.

The manager has to remember more than the last failure. If I only skipped the current playUrl, an entity with two dead links would bounce between them forever. So I keep a set of failed urls in the manager and add to it on each fallback. I key on the url and not on the link object, because the url is what failed: two list entries with the same url should count as one attempt, and the comparison still holds if a screen hands back a copy of the entity. Recording playUrl at the moment of failure also covers an entity whose playUrl was its own and did not come from the selector.

The memory must not outlive the start it belongs to. According to the class comment both the id path and the entity path go through applyDefaultVideoLink before posting, so clearing the set at the top of that method covers both. It has to happen before the check on the link list, otherwise an entity without links would leave old failures behind. Clearing there also means that a deliberate restart gives a temporarily unreachable link another chance.

Asking VideoLinkSelector for the second choice is tempting, but its call takes only the entity. I would have to drop failed links from video_link to steer it, and that would spoil the list for anything else that reads it. Going through the list in its own order is plain and predictable. I do not rank by level, because nothing here says which direction is better. Links with an empty url are passed over, as they cannot play.

Take an entity with links whose urls are a, b and c, where the selector picks b. Today playUrl becomes b, and starting it again probably gives b once more, so a and c are never reached. With the new method, the first call after b fails records b, sets playUrl to a, posts 57375 and returns true. If a fails too, the next call moves to c. A further call returns false, leaves playUrl at c and posts nothing. For an entity whose video_link is null, the very first call returns false.

The field copying is needed in both places, so I pull it into a small helper; the default path still copies the same four values under the same null check. Because the same entity object is posted again, its auto-next flag and entry source stay as they were set. I return a boolean instead of posting a failure event, so the screen decides what to tell the viewer. One thing still has to be checked: whether the subscribers to 57375 cope with receiving the same entity twice, for instance if they count views.

A test should pin down the b, a, c, false sequence with one event per successful call, that two entries sharing a failed url are both skipped, that empty urls are skipped, and that a new applyDefaultVideoLink makes b available again. The set is a plain HashSet, which assumes that starts, fetch callbacks and player errors all arrive on the main thread; that is probably so on Android, but worth confirming when the screen is connected.

@@ -3,6 +3,8 @@
  * fetch through PlaybackProtocol with an AutoNextPlaybackCallback. Both paths end the same way:
  * the entity gets its auto-next flag and entry source, applyDefaultVideoLink fills its play fields
  * from VideoLinkSelector, and the entity is posted on the default EventBus as event 57375.
+ * When that link fails to play, startFallbackPlayback moves the entity on to another of its links
+ * and posts it again as the same event.
  */
 package com.ixvivel.android.modules.playback;
 
@@ -14,7 +16,9 @@
 import com.ixvivel.android.modules.playback.definition.VideoLinkSelector;
 import com.ixvivel.android.protocols.PlaybackProtocol;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,6 +26,8 @@
 
 	private VideoLinkSelector linkPicker;
 	private PlaybackProtocol playbackProtocol;
+	// Urls that failed to play since the last start.
+	private final Set<String> failedUrls = new HashSet<>();
 
 	public PlaybackManager(){
 		this.linkPicker = new VideoLinkSelector();
@@ -50,19 +56,53 @@
 		}
 	}
 
+	/**
+	 * Call this when the entity's current playUrl fails to play. Picks the first of its links that
+	 * has not failed since the last start and posts the entity again.
+	 *
+	 * @return false if no such link is left; the entity is then unchanged and nothing is posted
+	 */
+	public boolean startFallbackPlayback(PlayBackEntity playbackEntity) {
+		this.failedUrls.add(playbackEntity.playUrl);
+		PlayBackEntity.VideoLink fallbackLink = findUntriedLink(playbackEntity.video_link);
+		if (fallbackLink == null) {
+			return false;
+		}
+		applyVideoLink(playbackEntity, fallbackLink);
+		postEvent(new EventWrapper(57375, playbackEntity));
+		return true;
+	}
+
+	private PlayBackEntity.VideoLink findUntriedLink(List<PlayBackEntity.VideoLink> videoLinkList) {
+		if (videoLinkList != null) {
+			for (PlayBackEntity.VideoLink videoLink : videoLinkList) {
+				if (!TextUtils.isEmpty(videoLink.url) && !this.failedUrls.contains(videoLink.url)) {
+					return videoLink;
+				}
+			}
+		}
+		return null;
+	}
+
 	void applyDefaultVideoLink(PlayBackEntity playbackEntity) {
+		// Every start goes through here, so all links are available again.
+		this.failedUrls.clear();
 		List<PlayBackEntity.VideoLink> videoLinkList = playbackEntity.video_link;
 		// With a null or empty link list, the entity keeps its existing name, playUrl, definition
 		// and level.
 		if (videoLinkList != null && videoLinkList.size() > 0) {
 			PlayBackEntity.VideoLink videoLink = this.linkPicker.selectVideoLink(playbackEntity);
 			if (videoLink != null) {
-				playbackEntity.name = videoLink.name;
-				playbackEntity.playUrl = videoLink.url;
-				playbackEntity.definition = videoLink.definition;
-				playbackEntity.level = videoLink.level;
+				applyVideoLink(playbackEntity, videoLink);
 			}
 		}
+	}
+
+	private void applyVideoLink(PlayBackEntity playbackEntity, PlayBackEntity.VideoLink videoLink) {
+		playbackEntity.name = videoLink.name;
+		playbackEntity.playUrl = videoLink.url;
+		playbackEntity.definition = videoLink.definition;
+		playbackEntity.level = videoLink.level;
 	}
 
 	public void postEvent(EventWrapper event) {
